The top bar of the sign-in screens does more work than its fixed content needs. Whenever the caller passes a new close handler, which is likely while the surrounding form recomposes, the close button is composed again although nothing about it looks different. The bar also rebuilds the same sizes, padding and spacing each time, and measures an extra empty element just to keep the button at the far edge. Make recomposing and laying out this bar cheaper. It must look the same, and a tap must always run the newest handler the caller supplied.

`AuthModalTopBar` takes a click handler and a modifier, and draws a logo group and a close button in a `Row`. Everything in it is static except the handler. The handler goes straight into `IconButton(onClick = onLeadingClick)`, so its identity is part of the button's input. If a caller hands over a different lambda instance, Compose cannot skip `AuthModalTopBar`, and it cannot skip `IconButton` either, even though the button draws exactly what it drew before.

A sign-in form probably recomposes often, for example as text is entered, and a lambda that captures changing or unstable values can be a new instance each time. Whether that happens depends on the caller and on the compiler's skipping mode, so I treat it as likely and not as certain. The bar can defend itself cheaply in either case, and that is better than relying on every screen to memoise its handler.

The main step is to give the button a click handler whose identity never changes while the bar is in the composition. `rememberUpdatedState(onLeadingClick)` stores the newest handler on every composition, and a remembered lambda, `onCloseClick`, reads that state when it is invoked. The state is read only inside the click, not during composition, so storing a new handler does not invalidate anything. `IconButton` then receives the same `onClick` each time, and its content lambda captures nothing, so the button becomes skippable.

The obvious alternative is `remember(onLeadingClick) { ... }`, but keying on the handler produces a new lambda exactly when the handler changes, which is the case I want to make cheap. Remembering the first handler with no key and no updated state would be worse: the button would be skipped, but a tap would keep running an outdated closure. Take a first composition with handler A and a second with handler B. At present the button gets A, then B, and recomposes for B. Afterwards it gets `onCloseClick` both times, and a tap after the second composition still runs B.

The second cost is the set of values built inside the composables. `Modifier.height(36.dp).width(140.dp)`, `Arrangement.spacedBy(8.dp)` and `fillMaxWidth().padding(vertical = 8.dp)` depend on no parameter, state or theme value, yet each execution of the surrounding function builds them again. The resulting modifier chains then have to be compared element by element to find that they are equal. As file-level values they are built once, and the comparison can stop at the same instance. Dp values do not depend on density, so sharing them between screens and displays is safe. A `remember` for each would also avoid the rebuilding, but it would take a slot per value in every composition for something that never varies.

The order of the modifiers matters here. The caller's modifier has to stay outermost, followed by the fill and then the vertical padding, so the bar uses `modifier.then(TopBarModifier)` and not the reverse. With the default argument `Modifier`, `then` simply returns `TopBarModifier`, so the common call allocates no chain at all. For the logo I keep height before width, as it is now.

The third cost is the `Spacer(Modifier.weight(1f))`. It draws nothing, but it is a full layout node with its own weight element, and it makes the `Row` measure the fixed children first and then come back for the weighted one. The row has only two real children, the logo group and the button, so `Arrangement.SpaceBetween` places them in the same way without a third node. It also follows the layout direction, so in a right-to-left locale the button still lands at the opposite end from the logo.

I checked the geometry with numbers. Suppose the bar is 360dp wide, only the 140dp logo is shown, and the button occupies 48dp. Today the spacer receives 172dp and the button starts at 312dp. With `SpaceBetween` the free space is the same 172dp and the button again starts at 312dp. On a bar of 180dp the logo takes 140dp and the button is offered the remaining 40dp; the spacer gets nothing today, and the gap is zero afterwards. This equivalence depends on there being exactly two children, so I state that in a comment for whoever adds a third.

I leave the checks behind the dev and beta chips alone. The header comment names `useLocalApi()` and `StoreCompliance.showBetaChrome`, and I should not hold on to their results without knowing that they are fixed for the life of the process; a stored copy could show the wrong chip. The header does need one correction, though, because it says that a spacer pushes the button to the far end.

The test most worth having composes the bar with one handler, replaces it with another, clicks the button and checks that only the second runs. Another should compare the button's right edge with the bar's right edge at a wide and a narrow width, and its left edge in a right-to-left layout. A recomposition count would confirm the skipping, but it depends on compiler settings, so I would check that with the layout inspector and not assert it.

@@ -1,8 +1,11 @@
 /*
  * Draws the top bar of the sign-in screens. The logo sits on the left, with a dev chip when
  * `useLocalApi()` is true and a beta chip when `StoreCompliance.showBetaChrome` is true; both
- * chips can show at once. A spacer pushes a close `IconButton` to the far end, and that button
- * calls the caller's handler.
+ * chips can show at once. The row puts all free width between that group and a close
+ * `IconButton`, so the button sits at the far end. The button calls the caller's newest handler.
+ *
+ * The sizes, paddings and spacings never change, so they are built once per process and not on
+ * each composition.
  */
 package com.elrilio.presentation.ui.main.authentication
 
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.elrilio.business.constants.useLocalApi
 import com.elrilio.common.StoreCompliance
 import com.elrilio.presentation.component.MtBetaChip
@@ -31,17 +37,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Spacer
 import belbelix.shared.generated.resources.Res
 import belbelix.shared.generated.resources.app_logo
 
 import unnamed.AuthStrings
 
+// These values depend on no parameter, state or theme. Sharing one instance saves the allocations
+// on each composition and lets Compose see at once that nothing has changed.
+
+// 8dp spacing between the logo and the chips
+private val LogoGroupArrangement = Arrangement.spacedBy(8.dp)
+
+// The fixed box that the logo is drawn in
+private val LogoModifier = Modifier.height(36.dp).width(140.dp)
+
+// Applied after the caller's modifier, so the caller's modifier stays outermost
+private val TopBarModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+
 @Composable
 internal fun authModalTopBarContent() {
     Row(
-        // 8dp spacing between the items
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = LogoGroupArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // `ContentScale.Crop` fills the 140×36dp box and trims whatever does not fit, so the logo
@@ -49,7 +65,7 @@
         Image(
             painter = painterResource(Res.drawable.app_logo),
             contentDescription = stringResource(AuthStrings.authTopBarImageDescription.value),
-            modifier = Modifier.height(36.dp).width(140.dp),
+            modifier = LogoModifier,
             contentScale = ContentScale.Crop,
         )
 
@@ -81,14 +97,21 @@
  */
 @Composable
 fun AuthModalTopBar(onLeadingClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button keeps one click handler for as long as the bar is in the composition. That
+    // handler looks up the newest `onLeadingClick` at the moment of the click, so a caller that
+    // passes a new lambda on each recomposition does not force the button to recompose.
+    val currentOnLeadingClick by rememberUpdatedState(onLeadingClick)
+    val onCloseClick = remember { { currentOnLeadingClick() } }
+
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.then(TopBarModifier),
+        // The logo group and the close button are the only two children, so all remaining width
+        // goes between them and the close button is always at the far edge, however many chips are
+        // shown. A third child would need a different arrangement.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         authModalTopBarContent()
-        // The weighted spacer takes all remaining width, so the close button is always at the
-        // right edge, however many chips are shown.
-        Spacer(Modifier.weight(1f))
-        IconButton(onClick = onLeadingClick) { authModalTopBarIconContent() }
+        IconButton(onClick = onCloseClick) { authModalTopBarIconContent() }
     }
 }
